In a permanent frame, a command line with a mistake in it is added to the stored Commandline script anyway. Every later line is joined to that text and compiled with it, so one typo spoils everything typed afterwards, and the field has already been emptied. Blank lines pile up there too.

A line that does not compile should be neither stored nor run, and its text should be back in the field for correction, in every kind of frame. A stored script that is already broken must not drag new lines down. A blank line should only redraw.

In a permanent frame the present code never asks whether the typed line is any good. If the last Draw script has the custom name Commandline, the line is concatenated to its source behind a semicolon and a newline. Otherwise the line is handed to addScript. Only then is the last Draw script compiled, and nothing looks at the outcome. The text is stored before anyone knows whether it can be used.

The harm lasts because the stored script is one text. Suppose it holds a=1 and I type b=(2. The source becomes a=1, a semicolon, a newline and b=(2. If I then type c=3, which is perfectly good, it is appended behind the open bracket, and the whole is still one program that cannot be parsed. From then on no line helps, because each one is compiled together with the bad one. The way out is probably to open the script elsewhere and repair it by hand.

The input field makes this worse. Unless Shift is held, it is emptied before any compilation, so the mistyped line is gone from the place where it could be fixed. That holds for the non-permanent branch as well: when engine.compile returns null there, nothing is run or printed, and the text has vanished all the same.

The non-permanent branch already contains the test I need. It compiles the line by itself under the name CommandLine and treats null as nothing to run. I move that call ahead of the branch so that both kinds of frame share its answer. A permanent frame stores the line only when an executable came back, and a non-permanent frame runs that same executable, so it still compiles the line just once.

I considered leaving the text in the field until the line is known to be good. That delays the clearing by the length of a compilation, and a fast typist could have new characters wiped or glued to the old line. Clearing at once, as now, and putting the text back on rejection is kinder. I put it back only if the field is still empty, so anything typed in the meantime wins. With Shift held the field was never cleared, so it is not empty and nothing needs restoring.

Checking the line alone is not quite enough for the permanent case, because what gets stored is the joined text. A script that is already broken, perhaps from a construction made earlier, would still swallow every good line added to it. So before the source is replaced I also compile the joined text. If that yields null, the existing script keeps its source and the line goes down the path that already exists for a missing Commandline script: it is added as a new one. The next line then finds that new script last and joins it.

I prefer this to judging the line by the joined text only. With a broken script in place, such a rule would reject every line for ever and blame the user for a fault that is not in what was typed. Using both checks keeps the two questions apart: whether this line is sound, and whether it can live in that script. The price is one extra compilation of the stored text per line, which I accept for something that happens at typing speed.

With the new lines the earlier example goes differently. The script holds a=1 and I type b=(2. The compiler should return null for it, the source stays a=1, and b=(2 is back in the field. I close the bracket, press the key again, and the source becomes a=1, semicolon, newline, b=(2). The joining format is exactly the one used now, so scripts made from sound lines read as they always have.

Blank input needs its own decision. Today an empty line on a stored a=1 appends a semicolon and a newline, and a following c=3 adds another pair, leaving an empty statement in between. I treat whitespace-only text as nothing to compile: it is not stored, run or printed in either frame, and it is not put back. The end of the method still sets redrawNeeded and queues the port, so the key press still redraws, and the same goes for a rejected line.

Two things rest on the engine and have to be checked. One is that compile reports a syntax error by returning null and not by some other route; the existing null test suggests so. The other is that a line calling a function defined in an earlier line compiles alone, with the name resolved only when it runs. Non-permanent frames already compile lines singly, so this is probably fine. A failed joined check may also print a message about the old script, which would be accurate. The key listener creates this job with itself and the key event, and that constructor stays as it is.

Tests should pin down the stored source and the field after each key press: a good line after a good line, a bad line after a good line, a good line onto a script that is already broken, and a blank line. For the broken script I would assert that its source is untouched and that a second Commandline script holds just the new line. For the field I would cover a rejection with and without Shift, and one where new text arrives before the rejection is known.

@@ -4,6 +4,10 @@
  * such script or added as a new one, and that script is compiled. In any other frame the text is
  * compiled once; a synchronous result runs at once and its result text goes to appendInline. Both
  * paths mark the port for redraw and queue it.
+ *
+ * A line that does not compile on its own is neither stored nor run, and its text is put back into
+ * the field. A stored script that would not compile together with the new line is left as it is, and
+ * the line starts a new script. A blank line only causes the redraw.
  */
 package de.telnetec.actions;
 
@@ -43,28 +47,28 @@
         final int modifiers = this.event.getModifiers();
 
         // With Shift held the text stays in the field, so the same line can be edited and run
-        // again; the script was already read above, so clearing loses nothing.
+        // again. The script was already read above, so clearing loses nothing: a line that does
+        // not compile is put back below.
         if ((modifiers & KeyEvent.SHIFT_MASK) == 0) {
             input.setText("");
         }
 
-        if (this.listener.frame.isPermanent()) {
+        // The line is compiled on its own before it is stored or run. Null means that there is
+        // nothing to store or run: the line is blank, or the compiler did not accept it.
+        final boolean blank = script.trim().isEmpty();
+        final Executable exec = blank ? null : engine.compile(script, "CommandLine");
+
+        // Anything typed in the meantime is newer than the rejected line and is left alone.
+        if (null == exec && !blank && input.getText().isEmpty()) {
+            input.setText(script);
+        }
+
+        if (null != exec && this.listener.frame.isPermanent()) {
             final ScriptTreeModel assignments =
                 this.listener.commandLine.port.getScriptAssignments();
 
-            final ArrayList<Script> scripts = assignments.getScriptList("Draw");
-
-            // Text is appended only when the last Draw script has the custom name Commandline; for
-            // example, after the lines a=1 and b=2 its source is "a=1;\nb=2".
-            if (null != scripts && !scripts.isEmpty()
-                && "Commandline".equals(scripts.get(scripts.size() - 1).getCustomName())) {
-                // Append to the previous command line script instead of adding a new one
-                final Script last = scripts.get(scripts.size() - 1);
-                // The semicolon and newline join the old and new text into one sequence of
-                // statements.
-                last.setSource(
-                    last.getSource().concat(";\n").concat(script));
-            } else {
+            // A line that cannot join the previous command line script starts a new one.
+            if (!appendToPrevious(engine, assignments.getScriptList("Draw"), script)) {
                 assignments.addScript(script, "Commandline", "Draw",
                     "de.telnetec.geometry.formula.CindyScriptCompiler");
             }
@@ -73,9 +77,8 @@
             final ArrayList<Script> drawScripts = assignments.getScriptList("Draw");
             assignments.compile("Draw", drawScripts.get(drawScripts.size() - 1));
         } else {
-            // Non-permanent frames never store the line, and a null compile result skips both
-            // execution and printing.
-            final Executable exec = engine.compile(script, "CommandLine");
+            // Non-permanent frames never store the line. Without an executable there is nothing to
+            // run or print, in either kind of frame.
             if (null != exec) {
                 if (!exec.isAsync()) {
                     // The frame is cleared before the line draws, so its drawing shows until the next redraw.
@@ -99,4 +102,30 @@
 
         Application.commandQueue.enqueue(this.listener.commandLine.port);
     }
+
+    /*
+     * Appends the line to the previous command line script. Returns false and changes nothing when
+     * there is no such script, or when it would not compile together with the line.
+     */
+    private static boolean appendToPrevious(final ScriptEngine2 engine,
+        final ArrayList<Script> scripts, final String line) {
+        // Text is appended only when the last Draw script has the custom name Commandline; for
+        // example, after the lines a=1 and b=2 its source is "a=1;\nb=2".
+        if (null == scripts || scripts.isEmpty()
+            || !"Commandline".equals(scripts.get(scripts.size() - 1).getCustomName())) {
+            return false;
+        }
+
+        final Script last = scripts.get(scripts.size() - 1);
+        // The semicolon and newline join the old and new text into one sequence of statements.
+        final String joined = last.getSource().concat(";\n").concat(line);
+
+        // The line compiles on its own, so a failure here comes from the text already stored.
+        if (null == engine.compile(joined, "CommandLine")) {
+            return false;
+        }
+
+        last.setSource(joined);
+        return true;
+    }
 }
